Switching or stopping a station does not stop the background lookups that are already running for it. A playlist result that arrives late re-queues the 10-second metadata poll, so polling can keep going after a stop, or run twice after a switch. It also writes the old station's artist and subtitle onto the new one. A stream URL that arrives after the user pressed stop still starts playback. Results for a station that has been stopped or replaced should be ignored, and so should results that arrive after the service is destroyed.

Every station change starts three kinds of background work: a playlist lookup through `requestNewMetadata`, an art lookup through `GetArtTask`, and a stream URL lookup through `GetStationUrlsTask`. The metadata poll also starts new work on its own. `handleMessage` calls `requestNewMetadata`, and `onMetaDataLoaded` queues the next `METADATA_REQUEST_MSG` ten seconds later. The only things that end the loop today are the `metadataHandler.removeMessages(METADATA_REQUEST_MSG)` calls in `stopStation` and `onDestroy`.

That only removes a message that is waiting in the handler queue. If a playlist request is already in flight when `stopStation` runs, there is no message to remove. When the result comes back, `onMetaDataLoaded` immediately calls `sendEmptyMessageDelayed(METADATA_REQUEST_MSG, 10 * 1000)`, and the loop has restarted after a stop. During a switch the new station starts its own request, so two loops run side by side and each one re-queues itself.

The late result does more harm than extra traffic. Once the lookups start, `currentStation` already points at the new station. The stale playlist for the old station then overwrites `currentStation.artist`, starts an art lookup for that artist, passes it to `saveArtist`, and replaces `metaSubtitle`. Here is a concrete case. Station "a1" is playing and a poll for it is in flight. The user taps station "b2". `stopStation` runs, and then "b2" becomes current and its lookups start. The "a1" playlist arrives with artist "Adele". Under the present lines, "b2" now reports "Adele" as its artist, `hasArtist` returns true for it, the subtitle shows the "a1" song, and two ten-second loops are alive. Under the new lines, that result is dropped before it touches anything, and only the "b2" loop continues.

The URL lookup has the same problem with more visible effects. The `LOADING` guard in `playStation` blocks switching while a URL is pending, but `stopStation` is public and the small player calls it directly. If the user stops during `LOADING`, the state becomes `STOPPED`. When the URL arrives, `onStationUrlsLoaded` still calls `playStation(stationUrl.url)`, which hands the URL to `mPlayer.playAsync` and broadcasts `LOADING` again. After that the player reports `PLAYING`. The user pressed stop and gets audio anyway. After the fix the late URL is ignored and the state stays `STOPPED`.

The art lookups are smaller but similar. A slow `GetArtTask` started for the previous station can finish after the new station's art has loaded. When it does, it overwrites `metaArtUrl` and rebroadcasts.

The cause is shared. None of these callbacks can tell whether the work they belong to is still wanted. Cancelling the tasks themselves is not available to me in the same way as calls this file already makes. The task classes live elsewhere, and I would have to keep references to every task and rely on cancellation semantics I have not checked. A cheaper and more reliable tool is a generation counter owned by the service. `stopStation` increments it, and every `playStation` overload calls `stopStation` before starting its lookups, so a switch counts as a stop followed by a fresh generation. Each lookup captures the value when it starts, and its result handler returns immediately if the value has moved on. The callbacks probably arrive on the main thread, since they broadcast and touch handlers. If so, a plain `int` field with no synchronization is enough. Only equality is compared, so wrap-around after many increments does no harm.

I considered checking `station_id` against `currentStation` instead of using a counter, but that falls short in several ways. Stopping does not clear `currentStation`, so a stop would not invalidate anything. Replaying the same station after a stop would accept answers from the earlier play. The `String station_id` overload of `playStation` does not even replace `currentStation`. The counter handles all three cases the same way.

I also considered bumping the counter in `pauseStation`. Its contract says the metadata poll keeps running while paused, so invalidating the poll there would break that. Pausing during `LOADING` and then having the URL start playback is a separate question, and I am leaving it out. Only `stopStation` and `onDestroy` advance the counter.

The changes go in a few places. The new field gets a comment that says who advances it and why. `stopStation` increments it before the `mPlayer == null` early return, so even that path invalidates in-flight work, and its doc comment now says it stops late results from restarting the loop or the stream. `onDestroy` increments it next to the existing `removeMessages` calls. Without that, a playlist result arriving after destruction would queue a poll on a dead service, and a URL result could start a stream. That comment is reworded to match.

In both public `playStation` overloads that start lookups, I capture `final int generation = requestGeneration` after `stopStation` has run. The art and URL listeners then pass it to `onArtUrlLoaded` and `onStationUrlsLoaded`. `requestNewMetadata` captures the generation itself at the moment it sends the request. That way the first request from `playStation` and every later one from `handleMessage` both belong to whichever station is current at that moment. `onMetaDataLoaded` checks the value before it queues the next poll, so a stale result can never start a loop. It passes the same value to the art lookup it starts, so that art is discarded too if the station changes in between. `onArtUrlLoaded` and `onStationUrlsLoaded` return at the top when the value does not match.

The order in `onMetaDataLoaded` is deliberate. The generation check has to come before `sendEmptyMessageDelayed`. The existing comment about polling continuing on null results stays true for current results. The `getMetadataStation` behaviour of storing a null first entry also stays the same for current results.

A few edge cases need checking. `playStation(String stationUrl)` calls `stopStation` in its catch block, which advances the generation. That is correct, because after a failed `setDataSource` nothing from that attempt should land. `resumeStation` replays `stationUrl` without starting lookups, so it is not affected. The interstitial and error handlers do not touch the counter. The error handler's recommended-station callback goes through `playStation`, which starts a fresh generation anyway.

None of the callers' signatures change. `stopStation`, `resumeStation`, the getters and `broadcastState` keep their names and their return values. The callbacks that change signature are all private. The visible difference is exactly what the task asks for: after a stop, switch or destroy, late results no longer update the title, subtitle, art, artist or state, and they no longer start playback.

A test should pin down three things. First, stopping while `LOADING` and then delivering the URL result leaves `getState()` at `STOPPED`. Second, switching stations and then delivering the old station's playlist leaves `getCurrentStation().artist` and `getSubtitle()` with the new station's values. Third, after either case, exactly one `METADATA_REQUEST_MSG` is pending, or none after a plain stop.

@@ -105,6 +105,12 @@
      * station.
      */
     private Context context;
+    /**
+     * Bumped by stopStation (and so by every playStation) and by onDestroy. Each background lookup
+     * remembers the value it started under, and its result is dropped once the value has moved
+     * on, so a late answer for a stopped or replaced station cannot touch the current one.
+     */
+    private int requestGeneration = 0;
     public IRadioApplication app;
 
     /**
@@ -235,7 +241,9 @@
         }
 
         // Clears pending delayed messages so no poll, error or interstitial callback runs after
-        // destruction.
+        // destruction, and invalidates lookups still in flight so their results cannot queue a
+        // new poll or start a stream on the destroyed service.
+        requestGeneration++;
         metadataHandler.removeMessages(METADATA_REQUEST_MSG);
         errorHandler.removeMessages(ERROR_REQUEST_MSG);
         interstitialHandler.removeMessages(INTERSTITIAL_REQUEST_MSG);
@@ -359,6 +367,9 @@
         broadcastState(PlayerState.LOADING);
         metadataHandler.removeMessages(METADATA_REQUEST_MSG);
 
+        // stopStation above has already moved the generation on, so the lookups below belong
+        // to this station only.
+        final int generation = requestGeneration;
         currentStation = station;
         requestNewMetadata();
         // This art lookup uses the artist known on the station now; each metadata result starts
@@ -368,7 +379,7 @@
 
             @Override
             public void handleTaskReponse(DarModel result) {
-                onArtUrlLoaded(result);
+                onArtUrlLoaded(result, generation);
             }
         });
 
@@ -385,7 +396,7 @@
 
                     @Override
                     public void handleTaskReponse(DarModel result) {
-                        onStationUrlsLoaded(result);
+                        onStationUrlsLoaded(result, generation);
                     }
 
                 });
@@ -431,13 +442,16 @@
         broadcastState(PlayerState.LOADING);
         metadataHandler.removeMessages(METADATA_REQUEST_MSG);
 
+        // stopStation above has already moved the generation on, so the lookups below belong
+        // to this play request only.
+        final int generation = requestGeneration;
         requestNewMetadata();
         GetArtTask task = new GetArtTask(new GetArtRequest(currentStation.artist), new
                 DarTask.DarTaskResponseListener() {
 
             @Override
             public void handleTaskReponse(DarModel result) {
-                onArtUrlLoaded(result);
+                onArtUrlLoaded(result, generation);
             }
         });
 
@@ -451,7 +465,7 @@
 
                     @Override
                     public void handleTaskReponse(DarModel result) {
-                        onStationUrlsLoaded(result);
+                        onStationUrlsLoaded(result, generation);
                     }
 
                 });
@@ -465,13 +479,15 @@
      * artists and genres are ignored.
      */
     private void requestNewMetadata() {
+        // The request belongs to whichever station is current when it is sent.
+        final int generation = requestGeneration;
         SearchTask task = new SearchTask(new PlaylistRequest(currentStation.station_id,
                 false, false), new SearchTask.SearchTaskResponseListener() {
 
             @Override
             public void handleSearchTaskReponse(DarModel result, DarModel links, DarModel
                     artists, DarModel genres) {
-                onMetaDataLoaded(result);
+                onMetaDataLoaded(result, generation);
             }
         });
 
@@ -479,11 +495,15 @@
     }
 
     /**
-     * The cast happens before the null check, which is harmless because casting null succeeds. The
-     * state is rebroadcast unchanged so listeners refresh, and since the bundle carries no art
-     * URL, they read it through getArtUrl.
-     */
-    private void onArtUrlLoaded(DarModel result) {
+     * Results from an older generation are ignored, so a slow lookup cannot replace the art of
+     * the station now selected. The cast happens before the null check, which is harmless because
+     * casting null succeeds. The state is rebroadcast unchanged so listeners refresh, and since the
+     * bundle carries no art URL, they read it through getArtUrl.
+     */
+    private void onArtUrlLoaded(DarModel result, int generation) {
+        if (generation != requestGeneration)
+            return;
+
         DarSongList songs = (DarSongList) result;
         if (result != null) {
             if (!songs.isEmpty()) {
@@ -494,7 +514,13 @@
         }
     }
 
-    private void onMetaDataLoaded(DarModel result) {
+    private void onMetaDataLoaded(DarModel result, final int generation) {
+        // A result for a station that has since been stopped or replaced is dropped before it can
+        // queue a poll, so a stale request never starts a second polling loop or overwrites the
+        // current station's artist and subtitle.
+        if (generation != requestGeneration)
+            return;
+
         // The next poll is queued first (10 * 1000 = 10 s), so polling continues even when the
         // result is null or a check below returns early.
         metadataHandler.sendEmptyMessageDelayed(METADATA_REQUEST_MSG, 10 * 1000);
@@ -522,7 +548,7 @@
 
                     @Override
                     public void handleTaskReponse(DarModel result) {
-                        onArtUrlLoaded(result);
+                        onArtUrlLoaded(result, generation);
                     }
                 });
 
@@ -573,7 +599,11 @@
      * A null result means no stream URL was found, so the state goes to STOPPED; otherwise the URL
      * is handed to the player.
      */
-    private void onStationUrlsLoaded(DarModel result) {
+    private void onStationUrlsLoaded(DarModel result, int generation) {
+        // The station was stopped or replaced while the URL was being looked up; starting the
+        // stream now would play a station nobody asked for and override the STOPPED state.
+        if (generation != requestGeneration)
+            return;
 
         if (result == null) {
             broadcastState(PlayerState.STOPPED);
@@ -608,11 +638,13 @@
     }
 
     /**
-     * Also cancels the pending metadata poll, so the 10-second loop ends until the next
-     * playStation.
+     * Also cancels the pending metadata poll and invalidates every lookup still in flight, so
+     * neither a late metadata result nor a late stream URL can restart the 10-second loop or the
+     * stream before the next playStation.
      */
     public void stopStation() {
         Log.i("OS_TEST", "STOPSTATION");
+        requestGeneration++;
         metadataHandler.removeMessages(METADATA_REQUEST_MSG);
         if (mPlayer == null)
             return;
